A MatchListViewModel built with both teams' penalty scores, but with hasPenalties left out, reports that the match has no penalties. The scores then sit in the model unannounced, and a row that trusts the flag would hide the shootout result. Leaving the flag out should give an answer that agrees with the supplied scores. An explicitly passed hasPenalties must still be respected, and matches without penalty scores must keep reporting none.

The constructor takes team1PenaltyScore and team2PenaltyScore as nullable strings, followed by hasPenalties, which defaults to a fixed false. That default is right only when at least one of the scores is null or blank. If a caller passes both scores and omits the flag, the instance holds a shootout result and denies having one. Nothing fails at compile time or at runtime, so the omission is easy to miss. The code that draws the row probably checks hasPenalties before showing the scores, in which case the result just disappears.

I want to correct the default itself, because that is where the wrong answer comes from. Both scores are declared before hasPenalties, and a Kotlin default value may refer to earlier parameters, so the default can be computed from them without moving anything. An init block would not work as well: hasPenalties is a val, and by then an omitted flag looks the same as an explicit false. Turning the flag into a computed property would remove it from the constructor and break callers that pass it by name. Keeping the parameter's name, type and position means existing constructor calls still compile.

The new default is true only when neither score is null or blank. I require both because a shootout result is a pair, and one number alone is not a result to announce. Blank strings count as missing, since flagging them would announce penalties with nothing to show. With "4" and "3" and no flag, hasPenalties is false today and becomes true. With "4" and null it is false now and stays false, as it does when both scores are omitted. With "4", "3" and an explicit false it also stays false, because a supplied argument replaces the default.

The generated copy needs a mention. Its defaults are the current property values, not the constructor's default expressions, so adding scores through copy to an instance whose flag is false leaves the flag false. Such a caller still has to pass hasPenalties itself, and I want the class comment to say so. That comment also claims that everything except showPeriodIndicator and isTopDividerVisible falls back to an absent value. This stops being accurate once the flag depends on the scores, so it has to change as well.

MessageMatchMapper and MatchListMapperImpl both construct this model directly. It still has to be checked whether either passes penalty scores without the flag, because those rows are the ones whose value would change. A test should pin down the omitted flag with two scores, with one score, with blank scores and with none. It should also cover an explicit false alongside two scores, an explicit true without any, and a copy that adds scores without touching the flag.

@@ -19,11 +19,18 @@
 /**
  * Only platformId, sportId, the two team ids, matchState, matchDate, competition, symbolType,
  * symbolPosition and matchStatus have no default, so every construction must supply them.
- * Everything else falls back to "absent" values such as null, false or 0, except
- * showPeriodIndicator and isTopDividerVisible, which start true. The var properties can change
- * after construction, and the generated equals, hashCode and copy include them too. So changing
- * one, for example itemIndex, while the instance is a hash key alters its hash. A copy also keeps
- * the current values of those vars.
+ * Everything else falls back to "absent" values such as null, false or 0, with these exceptions:
+ * showPeriodIndicator and isTopDividerVisible start true, and hasPenalties follows the penalty
+ * scores.
+ *
+ * When hasPenalties is left out, it is true only if both teams have a penalty score that is
+ * neither null nor blank. A value passed explicitly always wins over the scores. A copy does not
+ * work the flag out again: it keeps the current hasPenalties, so a copy that adds or clears the
+ * penalty scores has to pass the flag as well.
+ *
+ * The var properties can change after construction, and the generated equals, hashCode and copy
+ * include them too. So changing one, for example itemIndex, while the instance is a hash key
+ * alters its hash. A copy also keeps the current values of those vars.
  */
 data class MatchListViewModel(
     val platformId: String,
@@ -56,7 +63,9 @@
     var team2SecondaryScore: String? = null,
     val team1PenaltyScore: String? = null,
     val team2PenaltyScore: String? = null,
-    val hasPenalties: Boolean = false,
+    // A shootout result is a pair, so a single score does not count as penalties.
+    val hasPenalties: Boolean =
+        !team1PenaltyScore.isNullOrBlank() && !team2PenaltyScore.isNullOrBlank(),
     val team1PenaltyScoreSelected: Boolean = false,
     val team2PenaltyScoreSelected: Boolean = false,
     val showTeam1PenaltyWinIndicator: Boolean = false,
